The course history list keeps an empty entry at the end after every refresh, but the rows treat it as a real course. It is drawn as a course card with no title, duration or view count, its cover is loaded from an empty value, and tapping it opens the course detail screen with a meaningless id. Merging a page when no such trailing entry exists also goes wrong: it inserts before the last real course, or crashes on an empty list. The trailing entry should render blank and ignore taps, and pages should always merge in order.

On a refresh, getBeanData adds one fresh VideoHistoryBean.ListMemberInfoBean to mBeanList. It then inserts the page's items at mBeanList.size()-1, so the empty entry always stays last, and hands the whole list to mAdapter. The adapter then binds that empty entry like every other model through getAdapterView, and a tap on it reaches onListItemClick like any other row.

That is where the trouble starts. For the empty bean, getHot() is whatever the bean defaults to, so the label is probably hidden. But getTitle(), getDes(), getDuration() and getView_num() come back empty, Glide is asked to load a cover that was never set, and the row looks like a broken course card. Worse, onListItemClick calls VideoLiveDetailActivity.start with String.valueOf(model.getId()) for that entry too. That sends the detail screen an id that belongs to no course, probably "0" or "null" depending on how the bean stores it.

The merge has a second weakness. It assumes the last element is always the empty entry. If getBeanData runs with isRefresh false while mBeanList is empty, for example when the base class reports a load-more before any refresh, the index is -1 and addAll throws IndexOutOfBoundsException. If the list holds real items but no trailing entry, the new page lands in front of the last real course instead of after it, so the order breaks.

I want to keep the trailing entry itself. It sits at the end of the list on purpose, probably as bottom spacing, and removing it would change how the list looks. What needs to change is how the rest of the class recognises it. I keep a reference to the exact instance created on refresh in a new private field, mPlaceholder, and a small private isPlaceholder check compares by identity. I do not use indexOf or equals, because the bean may well define equals over its fields, and then a real course with default values could be mistaken for the spacer. I also do not simply test the position against the last index, because position alone cannot tell whether a trailing entry exists at all, and that is exactly the case that goes wrong today.

In getBeanData, the insertion point starts at mBeanList.size(). It steps back by one only when the last element is the placeholder. Otherwise the page is appended. Take a refresh with three items a, b, c. The list goes from empty to [P], insertAt becomes 0, and the result is [a, b, c, P], the same as today. A following load-more of d and e finds P last, inserts at index 3 and gives [a, b, c, d, e, P], again the same as today. A load-more of d and e into an empty list used to throw. Now it gives [d, e]. A load-more into [a, b, c] with no spacer used to give [a, b, d, e, c]. Now it gives [a, b, c, d, e]. The call to mAdapter.setData with mBeanList is unchanged.

In getAdapterView, the placeholder returns early. It hides the label and intro as a normal non-hot row would, makes the title, time, view count and cover INVISIBLE so the row keeps its height as a spacer, and clears any pending Glide request on the cover view so a recycled image does not show through. I pull the ImageView into its own local before calling clear, because passing helper.getView's generic result straight into an overloaded clear invites an ambiguous inference. Because rows are recycled, a real course bound into a view that last held the placeholder would stay invisible. So the normal path sets tv_title, tv_time, tv_look_num and the cover back to VISIBLE before filling them. The intro keeps being set and then hidden exactly as now. The hot label logic is unchanged.

In onListItemClick I leave the super call where it is, so whatever BaseListActivity does on a tap still happens for every row. Only the step that opens VideoLiveDetailActivity is skipped for the placeholder. Real rows still open the detail screen with String.valueOf(model.getId()), exactly as before.

One edge case concerns refresh. I rely on the base class probably clearing mBeanList before it hands a refreshed page to getBeanData. If it does, the old placeholder disappears with the rest, and the new one is the only spacer. If a refresh came back with an empty list, the result is just [P], which now renders as a blank row and cannot be tapped. Today the same case shows an empty course card that opens a bogus detail screen. A null getList() would still fail in addAll, as it does today. I leave that alone because it is a separate concern from the placeholder handling.

The class comment at the top describes the merge and the tap behaviour. It is updated to say that pages are appended when there is no trailing entry, that only real rows open the detail screen, and that the trailing entry renders blank. Nothing visible to other classes changes: mType, the request parameters, getRequestUrl, getGsonType and the layout stay as they are. So the launch from the live course screen and the type check in the paid course test keep behaving the same.

A test should pin down the merge order in four cases. A refresh of three gives three courses plus a trailing spacer. A second page lands before the spacer. A non-refresh page into an empty list neither throws nor adds a spacer. A non-refresh page into a list without a spacer is appended after the existing items. It should also check that a tap on the spacer does not start VideoLiveDetailActivity, while a tap on the row before it does and carries that course's id.

@@ -1,8 +1,9 @@
 /*
  * Lists video courses of one type, titled by the "name" extra and filtered by the "type" extra,
  * through BaseListActivity's hooks with the endpoint "getMore". Each response page is merged into
- * mBeanList ahead of an empty entry added on refresh, each row hides its intro and shows a label
- * only for hot items, and a tap opens VideoLiveDetailActivity with the item's id.
+ * mBeanList ahead of an empty trailing entry added on refresh (or appended when there is none),
+ * each row hides its intro and shows a label only for hot items, and a tap on a real row opens
+ * VideoLiveDetailActivity with the item's id. The trailing entry renders blank and ignores taps.
  */
 package com.pellevel.app.activity;
 
@@ -30,6 +31,16 @@
      * Read from the "type" extra (default 0) and sent with every page request.
      */
     private int mType;
+
+    /**
+     * Empty entry kept at the end of mBeanList after a refresh; it is not a course and is
+     * drawn blank and never opened.
+     */
+    private VideoHistoryBean.ListMemberInfoBean mPlaceholder;
+
+    private boolean isPlaceholder(VideoHistoryBean.ListMemberInfoBean model) {
+        return model != null && model == mPlaceholder;
+    }
 
     @Override
     protected String getPageTitle() {
@@ -61,20 +72,42 @@
     @Override
     protected void getBeanData(VideoHistoryBean beanData, boolean isRefresh) {
         if (isRefresh) {
-            mBeanList.add(new VideoHistoryBean.ListMemberInfoBean());
+            mPlaceholder = new VideoHistoryBean.ListMemberInfoBean();
+            mBeanList.add(mPlaceholder);
         }
-        mBeanList.addAll(mBeanList.size()-1, beanData.getList());
+        // New items go just ahead of the trailing empty entry; without one they are appended.
+        int insertAt = mBeanList.size();
+        if (insertAt > 0 && isPlaceholder(mBeanList.get(insertAt - 1))) {
+            insertAt--;
+        }
+        mBeanList.addAll(insertAt, beanData.getList());
         mAdapter.setData(mBeanList);
     }
 
     @Override
     protected View getAdapterView(BGAViewHolderHelper helper, int position, VideoHistoryBean.ListMemberInfoBean model) {
+        if (isPlaceholder(model)) {
+            // The trailing empty entry keeps its row height but shows nothing.
+            helper.getView(R.id.tv_item_videolive_label).setVisibility(View.GONE);
+            helper.setVisibility(R.id.tv_intro, View.GONE);
+            helper.setVisibility(R.id.tv_title, View.INVISIBLE);
+            helper.setVisibility(R.id.tv_time, View.INVISIBLE);
+            helper.setVisibility(R.id.tv_look_num, View.INVISIBLE);
+            ImageView placeholderImage = helper.getView(R.id.iv_item_avator);
+            Glide.with(MyApp.getInstance()).clear(placeholderImage);
+            placeholderImage.setVisibility(View.INVISIBLE);
+            return null;
+        }
         // Any non-zero hot value shows the label; only 0 hides it.
         if (model.getHot() == 0) {
             helper.getView(R.id.tv_item_videolive_label).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_item_videolive_label).setVisibility(View.VISIBLE);
         }
+        // Rows are recycled, so undo anything the empty entry may have hidden.
+        helper.setVisibility(R.id.tv_title, View.VISIBLE);
+        helper.setVisibility(R.id.tv_time, View.VISIBLE);
+        helper.setVisibility(R.id.tv_look_num, View.VISIBLE);
         helper.setText(R.id.tv_title, model.getTitle());
         helper.setText(R.id.tv_intro, model.getDes());
         // The intro text is set and then hidden, so it never shows in this list.
@@ -82,6 +115,7 @@
         helper.setText(R.id.tv_time, model.getDuration());
         helper.setText(R.id.tv_look_num, model.getView_num());
         ImageView imageView = helper.getView(R.id.iv_item_avator);
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(MyApp.getInstance()).load(model.getCover()).apply(RequestOptions.bitmapTransform(new RoundedCorners(AndroidUtils.dip2px(mContext, 10)))).into(imageView);
         return null;
     }
@@ -104,6 +138,10 @@
     @Override
     protected void onListItemClick(View itemView, int position, VideoHistoryBean.ListMemberInfoBean model) {
         super.onListItemClick(itemView, position, model);
+        if (isPlaceholder(model)) {
+            // The trailing empty entry is not a course and has no detail page.
+            return;
+        }
         VideoLiveDetailActivity.start(mActivity, String.valueOf(model.getId()));
     }
 }
